The dealing test only exercises the current-format Felins_portraits set, with one card count (ten) and one difficulty (2 cards per series), and its counts are written as literal 5 and 2. The old-format Fleurs set is loaded and checked elsewhere but never dealt. Its single scenario should also be dealt, at more than one difficulty and card count, including a deal that needs every one of its groups. The old format's scenario type should be pinned as well. A slot left empty by a deal should fail the test instead of slipping through the identity check.

Today the dealing test loads Felins_portraits in US, builds a GamesOption with diff set to 2, and for scenarios "3" and "4" calls dealCards with arrays of ten CardDesc and ten ids. It then counts the ids. It asserts five distinct ids, each seen twice. For type 0 it asserts that each card is the same object as the cardsList entry for its id. For type 1 it asserts that two cards sharing an id are different objects. Everything in that body is tied to the numbers ten and 2: the 5 and the 2 in the assertions are derived by hand from them, not from options.diff or the array length.

The old-format set goes through a different loading path. The old-format test shows that Fleurs yields one scenario keyed "1" with eight groups for eight cards, but nothing ever deals from it. A regression in how the old format builds its groups would go unnoticed by the dealing test as long as the header checks still passed. Only one difficulty is tried, so an off-by-one in how dealCards repeats a card per series would only show if it happened to break the diff 2 case.

There is also a small hole in the type 0 check. assertSame(set.cardsList.get(ids[i]), desc[i]) passes when both sides are null. If dealCards left a slot unfilled, or filled an id that is not a key of cardsList while leaving its desc null, that line would not complain. Merging a null id into the HashMap would also count it as one more distinct value instead of failing clearly.

I want the checks stated once, in terms of the requested card count and options.diff. Then the same reasoning can be applied to any set, scenario, difficulty and count. A static helper beside load fits: it takes the set, the scenario, the options and the number of cards. It allocates the two arrays and calls dealCards. It checks that every id and every desc is non-null, then asserts cards / diff distinct ids, each seen diff times. It keeps the type 0 identity check and the type 1 distinct-objects check as they are. The existing loop body shrinks to one call with ten cards, and its comment about five groups dealt twice stays true, because ten divided by 2 is still five and each count is still 2. No existing check is dropped or loosened. The two non-null assertions come on top of the old ones.

With that helper, a new test deals the Fleurs scenario "1" loaded in FR. At diff 2, eight cards should give four distinct ids, each twice. Sixteen cards should give eight ids, each twice, which needs all eight groups, so it pins down that every group of the old format is dealable. At diff 4, eight cards should give two ids, each four times. The same GamesOption is reused by changing diff between calls, as the existing test already sets that field directly. I read diff into a local inside the helper so the lambda that checks each count captures a plain value.

Example: under the present lines, Felins scenario "4" dealt with ten cards at diff 2 checks count.size() against the literal 5 and each value against the literal 2. Under the new lines the same deal checks against 10 / 2 = 5 and against options.diff = 2, the same numbers. For Fleurs at diff 4 with eight cards, the new checks expect 8 / 4 = 2 ids with a count of 4 each. The present file has no such case at all.

I also pin the old format's type in the loading test. Each of its eight groups holds one card, eight groups for eight cards. A type 1 deal, which draws the cards of a series from different keys of a group, could not work with one-key groups, so the scenario has to be type 0. Asserting that next to the group-count check makes the expectation explicit. It also means the new dealing test runs the type 0 identity branch, not the type 1 branch, so every dealt card must be the very CardDesc stored under its file name in cardsList.

I considered adding more difficulties to the Felins scenarios instead. Scenario "4" is type 1, and higher diff values there depend on how many keys each of its groups holds, which I would be guessing. The old format is safe at any difficulty: type 0 repeats one card, so diff 4 needs no more than one key per group. Card counts that are not a multiple of diff are also left out. What dealCards does with a remainder is probably undefined, and the helper's cards / diff would hide it.

The header comment says the class tests Scenario.dealCards. I widen it to say that dealing is tested on both formats and at several difficulties, so it matches what the class then covers. The shared AppletHost setup and the load helper are untouched. Trad.init is still called in load before each set is read, and the new test loads Fleurs in FR just as the old-format test does.

The remaining risk is that dealCards probably picks groups at random. The assertions depend only on counts and identities, not on which groups are chosen, so they stay deterministic whichever groups come out.

@@ -1,7 +1,8 @@
 /*
  * Tests GameSet loading for a current-format set (Felins_portraits) and an old-format set
- * (Fleurs), the texts chosen for each language, and Scenario.dealCards. One AppletHost is shared
- * by every test: it is created once before them and disposed after them.
+ * (Fleurs), the texts chosen for each language, and Scenario.dealCards on both formats and at
+ * several difficulties. One AppletHost is shared by every test: it is created once before them
+ * and disposed after them.
  */
 package sets;
 
@@ -44,6 +45,32 @@
 		return new GameSet(Tools.getURL(AppletHost.codeBase(), "Planches/" + name + "/"), applet, host);
 	}
 
+	static void assertDeal(GameSet set, Scenario s, GamesOption options, int cards) {
+		int diff = options.diff;
+		CardDesc[] desc = new CardDesc[cards];
+		String[] ids = new String[cards];
+		s.dealCards(options, set, desc, ids);
+		Map<String, Integer> count = new HashMap<>();
+		for (int i = 0; i < cards; i++) {
+			// Every slot must be filled, otherwise the identity check below passes on two nulls.
+			assertNotNull(ids[i]);
+			assertNotNull(desc[i]);
+			count.merge(ids[i], 1, Integer::sum);
+			// For type 0, each card is the CardDesc of its id key, so all cards of a series are
+			// the same card.
+			if (s.type == 0) assertSame(set.cardsList.get(ids[i]), desc[i]);
+		}
+		// The cards come in series of diff cards, one group per series.
+		assertEquals(cards / diff, count.size());
+		count.values().forEach(n -> assertEquals(diff, n));
+		// For type 1, two cards with the same id must be different CardDesc objects, drawn
+		// from different keys of the group.
+		if (s.type == 1)
+			for (int i = 0; i < cards; i++)
+				for (int j = 0; j < cards; j++)
+					if (i != j && ids[i].equals(ids[j])) assertNotSame(desc[i], desc[j]);
+	}
+
 	@Test
 	void currentFormatSetReadsHeaderCardsAndScenariosOfTheLanguage() {
 		GameSet set = load("US", "Felins_portraits");
@@ -80,6 +107,9 @@
 		assertEquals(1, fr.countScenario());
 		// The old format has one scenario, keyed "1", with 8 groups for the 8 cards.
 		assertEquals(8, ((Scenario)fr.scenarioList.get("1")).groupList.size());
+		// Each group of the old format holds one card, so the scenario can only pair identical
+		// cards (type 0).
+		assertEquals(0, ((Scenario)fr.scenarioList.get("1")).type);
 		assertEquals("Tulip", ((CardDesc)load("US", "Fleurs").cardsList.get("fleur02.gif")).htmlHelpEnd);
 	}
 
@@ -91,24 +121,21 @@
 		for (String key : new String[] {"3", "4"}) {
 			Scenario s = (Scenario)set.scenarioList.get(key);
 			// Ten cards at 2 cards per series need 5 groups, each dealt twice.
-			CardDesc[] desc = new CardDesc[10];
-			String[] ids = new String[10];
-			s.dealCards(options, set, desc, ids);
-			Map<String, Integer> count = new HashMap<>();
-			for (int i = 0; i < 10; i++) {
-				count.merge(ids[i], 1, Integer::sum);
-				// For type 0, each card is the CardDesc of its id key, so both cards of a pair are
-				// the same card.
-				if (s.type == 0) assertSame(set.cardsList.get(ids[i]), desc[i]);
-			}
-			assertEquals(5, count.size());
-			count.values().forEach(n -> assertEquals(2, n));
-			// For type 1, two cards with the same id must be different CardDesc objects, drawn
-			// from different keys of the group.
-			if (s.type == 1)
-				for (int i = 0; i < 10; i++)
-					for (int j = 0; j < 10; j++)
-						if (i != j && ids[i].equals(ids[j])) assertNotSame(desc[i], desc[j]);
+			assertDeal(set, s, options, 10);
 		}
 	}
+
+	@Test
+	void dealingOldFormatSetRepeatsEachCardDiffTimes() {
+		GameSet set = load("FR", "Fleurs");
+		Scenario s = (Scenario)set.scenarioList.get("1");
+		GamesOption options = new GamesOption(new EMProperties(AppletHost.codeBase(), applet));
+		options.diff = 2;
+		// Eight cards at 2 cards per series use 4 of the 8 groups; sixteen cards use all of them.
+		assertDeal(set, s, options, 8);
+		assertDeal(set, s, options, 16);
+		// At 4 cards per series, eight cards need 2 groups, each dealt four times.
+		options.diff = 4;
+		assertDeal(set, s, options, 8);
+	}
 }
